When the verification manager cannot be built, the failure says nothing about which dependency caused it. If any of the six providers behind it throws, that raw exception escapes from get() with no hint that it happened while assembling the verification manager. If a provider returns null, the null goes straight into the manager and fails somewhere later, far from the cause. Either failure should stop construction at once with a message that names the dependency at fault, and should keep the original exception as its cause. The order in which dependencies are read, and a successful build, should stay exactly as they are.

Today get() builds the manager in one expression. It calls converterProvider.get(), createApiProvider.get(), updateApiProvider.get(), connectivityMonitorProvider.get(), resourcesProvider.get() and deviceInfoProvider.get() as constructor arguments, and Java evaluates them left to right. The comment above that expression already admits the failure mode: if any provider throws, construction stops. It doesn't say what the caller then sees, which is whatever the provider threw, untouched.

That is the weakness. These providers sit at the end of a chain: a converter built from a Retrofit, two API proxies, connectivity, Android Resources and device info. A NullPointerException or a Resources.NotFoundException coming out of get() does not show that it came from building the verification manager, and it does not show which of the six inputs broke. A null result is worse. It is passed into the VerificationManager constructor with no check, so the failure probably shows up later, during a create or update call, well away from the factory that produced it.

My fix is to read each dependency through a small private static helper that takes the provider and a human-readable name for the dependency. The helper calls provider.get() inside a try. It catches RuntimeException and throws an IllegalStateException saying the VerificationManager could not be built because providing that dependency failed, with the original exception as its cause. If the call returns null, it throws an IllegalStateException saying that the dependency's provider returned null. get() then holds six local variables, read in the same order as the constructor arguments, and passes them to the same constructor.

I prefer this to wrapping the whole constructor expression in one try/catch. A single catch around all six calls could only say "something failed"; it could not name the input, and naming the input is the whole point. I also thought about putting the checks in the constructor or in create(), but nothing is resolved there. The comment in create() says so, and that laziness should stay. I only extend that comment to say that failures are reported from get(). I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still pass through as they do now. Checked exceptions cannot come out of Provider.get(), so nothing is lost there.

Two examples. Say resourcesProvider throws Resources.NotFoundException. Today get() throws that same NotFoundException. With the helper, get() throws IllegalStateException with the message "Could not build VerificationManager: providing Resources failed", and getCause() returns the original NotFoundException. Now say updateApiProvider returns null. Today the VerificationManager constructor receives null as its third argument and the manager is returned. With the helper, get() throws IllegalStateException "Could not build VerificationManager: VerificationApi provider returned null". In that case connectivityMonitorProvider, resourcesProvider and deviceInfoProvider are never called.

That last point is one edge case I want to keep exact. The old expression also stopped at the first throwing argument, so later providers were never read. Reading into locals in the same order keeps that, and the comment in get() now states it. Another edge case is a provider field that is itself null. provider.get() then throws NullPointerException inside the try, so it gets wrapped and named like any other failure, which beats a bare NPE from get(). A third is nesting: if an upstream factory uses the same helper and fails, its IllegalStateException becomes the cause of ours, so the chain reads from the outside in. I think that is useful and I don't plan to unwrap it.

Other parts need to change with this. The comment inside get() has to be rewritten, because the exception that escapes is no longer the provider's own. The class Javadoc should state the new failure contract, since callers of get() see a different exception type. The deviceInfoProvider field note says its result is passed to the manager, and it should also say that a null result is rejected. No import is needed: IllegalStateException is in java.lang, and Provider is already imported.

This does change what callers see, and on purpose. Code that caught the raw provider exception from get() will now see an IllegalStateException whose cause is that exception. I don't know of any caller that relies on the raw type, but that still needs to be checked where Verifier obtains its manager. A successful build is unchanged: same constructor, same argument order, same instances.

Tests should cover the following. For each of the six providers, a stub that throws should make get() throw an IllegalStateException whose message contains that dependency's name and whose cause is the very same exception instance. For each provider, a stub that returns null should give the "provider returned null" message for that name. A test should check that providers after the failing one are not invoked. When all six return values, get() should build a manager on every call, reading each provider once per call, just as before.

@@ -25,7 +25,8 @@
 
 /**
  * Each get() builds a new VerificationManager, reading every provider at that moment in argument
- * order.
+ * order. If a provider throws or returns null, get() throws an IllegalStateException that names
+ * the dependency at fault, with any original exception kept as the cause.
  */
 public final class VerificationManagerFactory implements Factory<VerificationManager> {
   private final Provider<Converter<ResponseBody, VerificationResponse>> converterProvider;
@@ -48,7 +49,7 @@
 
   /**
    * A provider of DeviceInfoProvider: get() calls its get() once and passes the resulting
-   * DeviceInfoProvider to the manager.
+   * DeviceInfoProvider to the manager, or fails naming DeviceInfoProvider if the result is null.
    */
   private final Provider<DeviceInfoProvider> deviceInfoProvider;
 
@@ -68,10 +69,39 @@
 
   @Override
   public VerificationManager get() {
-    // If any provider throws, construction stops and the values already resolved are dropped.
-    return new VerificationManager(converterProvider.get(), createApiProvider.get(),
-        updateApiProvider.get(), connectivityMonitorProvider.get(), resourcesProvider.get(),
-        deviceInfoProvider.get());
+    // Providers are resolved in argument order. The first one that throws or yields null stops
+    // construction with an IllegalStateException naming that dependency; values already resolved
+    // are dropped and later providers are not called.
+    Converter<ResponseBody, VerificationResponse> converter =
+        resolve(converterProvider, "Converter<ResponseBody, VerificationResponse>");
+    VerificationAnalyticsApi createApi = resolve(createApiProvider, "VerificationAnalyticsApi");
+    VerificationApi updateApi = resolve(updateApiProvider, "VerificationApi");
+    ConnectivityMonitor connectivityMonitor =
+        resolve(connectivityMonitorProvider, "ConnectivityMonitor");
+    Resources resources = resolve(resourcesProvider, "Resources");
+    DeviceInfoProvider deviceInfo = resolve(deviceInfoProvider, "DeviceInfoProvider");
+    return new VerificationManager(converter, createApi, updateApi, connectivityMonitor,
+        resources, deviceInfo);
+  }
+
+  /**
+   * Reads one dependency for get(). A RuntimeException from the provider is rethrown as an
+   * IllegalStateException that names the dependency and keeps the original as its cause; a null
+   * result is rejected the same way rather than handed to the manager.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not build VerificationManager: providing " + dependency + " failed", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Could not build VerificationManager: " + dependency + " provider returned null");
+    }
+    return value;
   }
 
   public static VerificationManagerFactory create(
@@ -80,7 +110,8 @@
       Provider<VerificationApi> updateApiProvider,
       Provider<ConnectivityMonitor> connectivityMonitorProvider,
       Provider<Resources> resourcesProvider, Provider<DeviceInfoProvider> deviceInfoProvider) {
-    // Only stores the providers; nothing is resolved until get().
+    // Only stores the providers; nothing is resolved until get(), so a missing or failing
+    // dependency is reported from get() rather than here.
     return new VerificationManagerFactory(converterProvider, createApiProvider, updateApiProvider,
         connectivityMonitorProvider, resourcesProvider, deviceInfoProvider);
   }
